The threat alert test is meant to prove that an unnamed scan result raises no alert, but it stops looking as soon as any alert appears. An unwanted alert that arrives slightly later goes unnoticed. Make the test reliably fail when the unnamed result alerts.

The test feeds the unnamed result and the named one back to back, then polls until alerts() is non-empty and calls single(). The comment says single() is what guards the unnamed result. That only holds if any unwanted alert is already there when the loop ends. Alerts may be posted off the test thread, so nothing in these lines guarantees that: the loop waits for the first alert, not for all of them.

Suppose the unnamed result at -50 wrongly produces an alert 40 ms after feeding, while the named one at -60 produces its alert after 20 ms. Today the loop exits at roughly 20 ms, single() sees one alert, and the content checks run against the right one, so the fault slips through. If the unnamed result is fed and checked alone, the same unwanted alert turns up at roughly 40 ms while nothing else is pending, and the assertion fails there. With correct behaviour the first wait runs its full 500 ms and returns an empty list, and the second returns the single expected alert.

I could keep both feeds together and sleep a little longer before calling single(), but a failure would then not say which result caused the extra alert. Separating the two steps ties the negative check to the input it is about. Both steps need the same polling, so I move it into a small helper next to alerts() that takes the timeout and returns whatever is present at the end. It still returns early once an alert exists, so the positive case is no slower than now and keeps its 5 second limit.

The price is about half a second on every passing run, because absence can only be observed by waiting. An unwanted alert slower than 500 ms could still escape the first check, so this is a bounded guarantee, yet far stronger than the present one, which has no window at all. If the expected alert never arrives, single() still throws on the empty list, and the title check after it stays as it is.

@@ -51,6 +51,16 @@
      */
     private fun alerts(): List<Notification> = shadowOf(manager).allNotifications.filter { it.channelId == "vigil_alerts" }
 
+    /**
+     * Alerts may be posted off the test thread, so polls every 10 ms until one is there or
+     * timeoutMs has passed. Returns the alerts present at that point, which may be none.
+     */
+    private fun waitForAlert(timeoutMs: Long): List<Notification> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (alerts().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return alerts()
+    }
+
     @Test fun startRunsInTheForegroundAndScans() {
         shadowOf(app).grantPermissions(*PERMISSIONS)
         val controller = start()
@@ -73,14 +83,13 @@
     @Test fun threatResultPostsAnAlert() {
         grantAndEnable()
         start()
-        // This unnamed result must not raise an alert, because single() below expects exactly one.
+        // This unnamed result must not raise an alert. It is checked before the next result is fed,
+        // so that a late alert for it cannot be missed behind the expected one.
         feed(result("AA:00:00:00:00:03", null, -50, record(0x004C to byteArrayOf(0x07))))
+        assertTrue(waitForAlert(500).isEmpty())
+
         feed(result("AA:00:00:00:00:01", "Ray-Ban Meta", -60))
-        // Alerts may be posted off the test thread, so poll every 10 ms for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (alerts().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        val alert = alerts().single()
+        val alert = waitForAlert(5_000).single()
         assertEquals("Smart Glasses Detected!", shadowOf(alert).contentTitle)
         assertEquals("Meta · -60 dBm", shadowOf(alert).contentText)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("vigil_alerts").importance)
